A sink rule can describe only one tainted argument and one parameter type. If a rule's XML repeats the Sink or ParamType element, the rule keeps a single one and silently ignores the others, so a method with two dangerous arguments needs two nearly identical rules. A rule should keep every Sink and every ParamType it declares, in document order, and let code read or replace the whole set. Existing single-value getters and setters must keep working as they do today. It is acceptable that a malformed repeated element, ignored until now, can fail while loading.

The constructor asks XmlUtils.getChild for one ParamType element and one Sink element, and each result ends up in a plain field, paramType or sink. A field of that shape has room for one value. If the rule's XML carries a second Sink, nothing in the constructor ever looks at it, and nothing tells the author of the rule that it was dropped.

That limit is awkward because a single call can have more than one argument worth watching. A method taking a command and a working directory, for example, may be dangerous through both. Today the author has to write the rule twice, differing only in the Sink text, and keep the copies aligned. The same goes for ParamType: accepting either of two exact type names means either a second rule or a pattern written only to join them.

So I want the rule to hold two lists, one of sinks and one of parameter type matchers, filled in document order. The list form becomes the real storage, and getSink and getParamType become views of its first entry. Keeping the old fields next to new lists is the obvious alternative, but then every setter has to update two places, and a missed one leaves the single getter disagreeing with the list.

Callers constrain this. ArgumentPairCollector reads getSink and getParamType from the rule, so both must keep their names, their return types and their meaning for existing rules. For a rule with one Sink the list has one entry and getSink returns it. For a rule with none the list is empty and getSink returns null, as the unset field does now.

To find the repeated elements I do not want to write a fresh search over all children, because getChild may have its own idea of what counts as a match. Instead I start from the element getChild returns and walk its following siblings, keeping those that are elements with the same node name. The first entry is therefore always the very element the present code uses, whatever getChild does internally. It is probably the first match in the document; if it were a later one, the earlier ones would still be missed, but the result would be no worse than today.

Walking siblings also deals with ordinary XML layout. Between two Sink elements there is usually a text node holding a line break and indentation, and there may be comments. The check for Element skips those, and the comparison of node names skips unrelated elements such as an Ins or a MethodSignature that happens to sit between them. The comparison uses the full node name, so a sibling written with a different namespace prefix is not collected.

Take a rule whose XML has a Sink with text 0 followed by a Sink with text 2, assuming Argument.parse accepts both. Under the present lines the sink field holds the argument parsed from the element getChild picks, most likely 0, and there is no way to learn that 2 was written. Under the new lines the list holds the arguments for 0 and 2 in that order, and getSink still gives the one for 0.

For types, take two ParamType elements with texts java.lang.String and java.io.File and no type attribute. Today one matcher is built, probably from java.lang.String, and the other name is lost. With the loop the body runs once per element, so two matchers are created, each from its own text and each given this rule as its first constructor argument, just as the single one is now. Since the choice between pattern and plain text is made inside the loop, a pattern and an exact name can be mixed in one rule.

The setters need a clear meaning once there can be several values. setSink is called today by code that expects the argument it passes to be the sink afterwards, so it has to replace the whole list rather than only the first entry; otherwise an old second sink would survive the call unnoticed. Passing null must lead to getSink returning null, so that case stores an empty list. setParamType follows the same rules.

For the whole set I add a getter and a setter per part. The getters return an unmodifiable wrapper, so a caller cannot alter the rule behind its back. The setters copy the list they are given, so later changes to the caller's list do not reach the rule, and handing a rule its own list back works without trouble. Because every setter swaps in a new list instead of clearing the old one, a list read earlier keeps its contents while someone iterates over it. The list setters expect a list; an empty one, not null, is how the part is cleared.

One effect on loading is intended and worth stating. Every repeated Sink text now goes through Argument.parse and every repeated ParamType is turned into a matcher, where the extras used to be skipped. If an existing rule contains a stray second element that cannot be parsed, building that rule may now fail. I think that is right, because the element was written to mean something, but the shipped rule files should be checked for such leftovers.

Holding the values is only the part this class is responsible for. ArgumentPairCollector takes the first sink and the first type through the single getters, so its results for existing rules should not move, and it will not act on the additional entries until it iterates over the lists. I intend the entries to be read as alternatives: any listed sink, any listed type. There is no pairing by position, since the two kinds of element are independent siblings and their counts need not agree.

I leave MethodSignature as a single value. LambdaCallRule takes it as one String, and a second signature would describe a different method rather than another aspect of the same call, which is a case where a separate rule reads better. Ins also stays as it is, because nothing about watching several arguments calls for several insertion points. The class comment has to change, since it says missing parts stay null, which is now true of what the getters return and not of the storage, and the see tag on setSink must point at the list.

A test should build rules from small XML fragments. One with no Sink must give null from getSink and an empty list; one with two Sinks separated by whitespace and an unrelated element must give two entries in order, with getSink equal to the first. The same belongs on ParamType with one pattern and one plain entry. Beyond parsing, it should pin that setSink on a rule with two sinks leaves exactly one, that setSink with null leaves none, and that changing a list after passing it to the list setter does not change the rule.

@@ -1,13 +1,19 @@
 /*
  * Reads a sink rule from its XML element. After the base rule is built, the optional Ins,
  * ParamType, Sink and MethodSignature children fill their fields, and readScope receives this rule
- * together with the element. Any part whose element is missing stays null, and each part can be
- * replaced later through its setter. The scope filter lives in the matcher field behind getScope
- * and setScope.
+ * together with the element. ParamType and Sink may be repeated: every occurrence is kept in
+ * document order, and getParamType and getSink return the first one. The getter of a part whose
+ * element is missing returns null, and each part can be replaced later through its setter. The
+ * scope filter lives in the matcher field behind getScope and setScope.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 污染节点规则。
@@ -26,14 +32,14 @@
     private Argument insertion;
 
     /**
-     * 污染参数。
-     */
-    private Argument sink;
-
-    /**
-     * 污染参数类型匹配。
-     */
-    private ParamTypeMatcher paramType;
+     * 污染参数，按文档顺序排列。
+     */
+    private List<Argument> sinks = new ArrayList<>();
+
+    /**
+     * 污染参数类型匹配，按文档顺序排列。
+     */
+    private List<ParamTypeMatcher> paramTypes = new ArrayList<>();
 
     /**
      * 污染参数方法签名。
@@ -55,8 +61,7 @@
 
         XmlUtils.readScope(this, context);
 
-        Element paramTypeET = XmlUtils.getChild(context, "ParamType");
-        if (paramTypeET != null) {
+        for (Element paramTypeET : readRepeated(context, "ParamType")) {
             String typeString = XmlUtils.getText(paramTypeET);
             // Only a type attribute equal to "pattern" compiles the element's scan options into a
             // StringMatcher. A missing or different attribute keeps the raw text, which
@@ -69,15 +74,14 @@
                 vc.setPattern(XmlUtils.readScanOptions(paramTypeET));
                 StringMatcher typeStringMatcher = RulePatterns.compileSpec(vc);
                 // The new ParamTypeMatcher keeps this rule as its owner.
-                paramType = new ParamTypeMatcher(this,
-                        typeStringMatcher);
+                paramTypes.add(new ParamTypeMatcher(this,
+                        typeStringMatcher));
             } else
-                paramType = new ParamTypeMatcher(this, typeString);
+                paramTypes.add(new ParamTypeMatcher(this, typeString));
         }
 
-        Element sinkET = XmlUtils.getChild(context, "Sink");
-        if (sinkET != null)
-            sink = Argument.parse(XmlUtils.getText(sinkET));
+        for (Element sinkET : readRepeated(context, "Sink"))
+            sinks.add(Argument.parse(XmlUtils.getText(sinkET)));
 
         Element methodSigET = XmlUtils.getChild(context,
                 "MethodSignature");
@@ -86,6 +90,27 @@
             methodSignature = XmlUtils.getText(methodSigET);
     }
 
+    /**
+     * 读取可重复出现的子元素。
+     * 
+     * @param context
+     *            规则定义。
+     * @param name
+     *            子元素名称。
+     * @return 按文档顺序排列的子元素，没有时为空列表。
+     */
+    private static List<Element> readRepeated(Element context, String name) {
+        List<Element> elements = new ArrayList<>();
+        // Starting from the element getChild finds keeps it as the first entry.
+        Element first = XmlUtils.getChild(context, name);
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element
+                    && node.getNodeName().equals(first.getNodeName()))
+                elements.add((Element) node);
+        }
+        return elements;
+    }
+
     @Override
     public ContextFilter getScope() {
         return matcher;
@@ -116,42 +141,82 @@
     }
 
     /**
-     * 获取污染参数类型匹配对象。
-     * 
-     * @return 类型匹配对象。
+     * 获取第一个污染参数类型匹配对象。
+     * 
+     * @return 类型匹配对象，没有时为 null。
      */
     public ParamTypeMatcher getParamType() {
-        return paramType;
-    }
-
-    /**
-     * 设置污染参数类型匹配对象。
+        return paramTypes.isEmpty() ? null : paramTypes.get(0);
+    }
+
+    /**
+     * 设置唯一的污染参数类型匹配对象，替换已有的全部对象。
      * 
      * @param paramType
-     *            类型匹配对象。
+     *            类型匹配对象，null 表示清空。
      */
     public void setParamType(ParamTypeMatcher paramType) {
-        this.paramType = paramType;
-    }
-
-    /**
-     * 获取污染参数。
-     * 
-     * @return 污染参数。
+        paramTypes = paramType == null ? Collections.emptyList()
+                : Collections.singletonList(paramType);
+    }
+
+    /**
+     * 获取全部污染参数类型匹配对象，满足任意一个即可。
+     * 
+     * @return 只读的类型匹配对象列表。
+     */
+    public List<ParamTypeMatcher> getParamTypes() {
+        return Collections.unmodifiableList(paramTypes);
+    }
+
+    /**
+     * 设置全部污染参数类型匹配对象。
+     * 
+     * @param paramTypes
+     *            类型匹配对象列表，空列表表示清空。
+     */
+    public void setParamTypes(List<ParamTypeMatcher> paramTypes) {
+        this.paramTypes = new ArrayList<>(paramTypes);
+    }
+
+    /**
+     * 获取第一个污染参数。
+     * 
+     * @return 污染参数，没有时为 null。
      */
     public Argument getSink() {
-        return sink;
-    }
-
-    /**
-     * 设置污染参数。
+        return sinks.isEmpty() ? null : sinks.get(0);
+    }
+
+    /**
+     * 设置唯一的污染参数，替换已有的全部参数。
      * 
      * @param sink
-     *            污染参数。
-     * @see #sink
+     *            污染参数，null 表示清空。
+     * @see #sinks
      */
     public void setSink(Argument sink) {
-        this.sink = sink;
+        sinks = sink == null ? Collections.emptyList()
+                : Collections.singletonList(sink);
+    }
+
+    /**
+     * 获取全部污染参数。
+     * 
+     * @return 只读的污染参数列表。
+     */
+    public List<Argument> getSinks() {
+        return Collections.unmodifiableList(sinks);
+    }
+
+    /**
+     * 设置全部污染参数。
+     * 
+     * @param sinks
+     *            污染参数列表，空列表表示清空。
+     */
+    public void setSinks(List<Argument> sinks) {
+        this.sinks = new ArrayList<>(sinks);
     }
 
     /**
